On the tagged product list, the empty message can stay on screen after the state has moved on. Once a load has returned no products, a later load shows the loading shimmer with the empty message still visible. If that load fails, the error holder appears together with the same message. The user is then told that there is nothing here while the screen is loading or asking for a retry. Each state should show only its own content, whatever came before it. What users see for an ordinary load must stay as it is.

The observer on `cartItems` turns each `Result` into visibility changes on four views: `inc_error_holder`, `progressShimmer`, `rvProductList` and `emptyView`. Only the `Result.Success` branch touches `emptyView`, though. The `Result.Progress` branch hides the error holder and the list and shows the shimmer, while the `Result.Failure` branch shows the error holder and hides the list and the shimmer. Neither branch mentions `emptyView`, so whatever visibility it had before simply carries over.

This does no harm until a successful result arrives with no items. Take the sequence `Success` with an empty list, then `Progress` with `isLoading` true, then `Failure`. Under the present lines the first result makes `emptyView` visible and the list gone. The second makes `progressShimmer` visible, and `emptyView` is still visible beside it. The third swaps the shimmer for `inc_error_holder`, and `emptyView` is visible yet again. Only a later `Success` with at least one item hides it.

How the two overlap on screen depends on the layout, but two contradictory states are visible in any case. The sequence needs the same view to receive a second load after an empty one. `cartItems` is probably reposted when the view model reloads the tag, which would be enough. I still have to check which user actions cause that, but the observer should not depend on the order of results anyway.

The smallest remedy is to hide `emptyView` in the `Progress` and `Failure` branches. That would work, but it keeps the arrangement that caused the gap: every branch has to list every view that it does not want, and a forgotten one goes unnoticed. These four views are mutually exclusive, so I prefer to say that once. A private `showOnly` takes the id of the view to show, walks over the four ids, makes the matching view visible and sets the others to gone. Each branch then names just the view that it wants, and the previous state no longer matters.

With `showOnly`, the same sequence gives `emptyView` alone, then `progressShimmer` alone, then `inc_error_holder` alone. For a sequence that already works, such as `Progress` with `isLoading` true followed by `Success` with three items, the outcome does not change: the shimmer is shown alone, then `rvProductList` is shown alone. The success branch still makes the list visible before it copies `it.data` into `items`, and the failure branch still passes its error to `handleError` after the views are set.

One case has to stay exactly as it is. A `Progress` whose `isLoading` is false changes no views today, and I keep the `if (it.isLoading)` check around the new call for that reason. Such a value probably marks the end of loading, with the real outcome in a neighbouring `Success` or `Failure`. Showing the shimmer there could leave it on screen for good, and hiding everything could blank a list that has already been displayed.

`showOnly` looks every view up as a plain `View`, because visibility is all it needs, and `gone` and `visible` are already called on a `View` for the error holder. The observer was what needed the `ShimmerFrameLayout` and `EmptyContentView` types, so their imports go too. `emptyView` is now looked up in the loading and failure branches as well. That adds no new requirement on the layout, since the success branch already looks it up without a null check. `ProductListByTagActivity` creates the fragment through `newInstance` with a tag and a title, and neither that call nor the injection is affected.

A test should drive `cartItems` through the transitions rather than through single values, because each branch looks right when it starts from a fresh view. The important ones are empty `Success` to loading `Progress`, and empty `Success` straight to `Failure`, each asserting that exactly one of the four views is visible. An empty `Success` followed by a non-empty one should end with only the list visible. A last case should send `Progress` with `isLoading` false after a non-empty `Success` and check that the list stays visible.

@@ -36,10 +36,8 @@
 import app.ui.util.gone
 import app.ui.util.visible
 import app.scratchcard.model2.SpaceEntity
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.symelor.data.productlist.DeliveryStoreUiModel
 import com.symelor.homedelivery.product.listing.view.adapter.ProductListingAdapter
-import com.symelor.sharedui.views.EmptyContentView
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -221,21 +219,11 @@
             when (it) {
                 is Result.Progress -> {
                     if (it.isLoading) {
-                        requireView().findViewById<View>(R.id.inc_error_holder)
-                            .gone()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.progressShimmer)
-                            .visible()
-                        requireView().findViewById<RecyclerView>(R.id.rvProductList)
-                            .gone()
+                        showOnly(R.id.progressShimmer)
                     }
                 }
                 is Result.Failure -> {
-                    requireView().findViewById<View>(R.id.inc_error_holder)
-                        .visible()
-                    requireView().findViewById<RecyclerView>(R.id.rvProductList)
-                        .gone()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.progressShimmer)
-                        .gone()
+                    showOnly(R.id.inc_error_holder)
                     handleError(it.error) { storeId, productId, clearString ->
                         val clearCartBottomSheet =
                             ClearCartBottomSheet(storeId, productId, clearString)
@@ -243,20 +231,10 @@
                     }
                 }
                 is Result.Success -> {
-                    requireView().findViewById<View>(R.id.inc_error_holder)
-                        .gone()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.progressShimmer)
-                        .gone()
                     if (it.data.isEmpty()) {
-                        requireView().findViewById<EmptyContentView>(R.id.emptyView)
-                            .visible()
-                        requireView().findViewById<RecyclerView>(R.id.rvProductList)
-                            .gone()
+                        showOnly(R.id.emptyView)
                     } else {
-                        requireView().findViewById<EmptyContentView>(R.id.emptyView)
-                            .gone()
-                        requireView().findViewById<RecyclerView>(R.id.rvProductList)
-                            .visible()
+                        showOnly(R.id.rvProductList)
                         // Copied into an ArrayList<Any> so that a SpaceEntity can be appended
                         // without changing the list held by the LiveData.
                         val items = ArrayList<Any>(it.data)
@@ -270,6 +248,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given one of the four state views visible and the other three gone, so nothing
+     * from the previous Result stays on screen.
+     */
+    private fun showOnly(stateViewId: Int) {
+        val stateViewIds = listOf(
+            R.id.progressShimmer,
+            R.id.inc_error_holder,
+            R.id.emptyView,
+            R.id.rvProductList
+        )
+        stateViewIds.forEach { id ->
+            val stateView = requireView().findViewById<View>(id)
+            if (id == stateViewId) {
+                stateView.visible()
+            } else {
+                stateView.gone()
+            }
+        }
     }
 
     private fun setupViews() {
